Several item tests claim more in their names and comments than their assertions check, so some regressions would still pass. The gun test never checks the round count after the first shot, and never looks at the second bullet. The ammo box test never checks that the 9 mm box leaves air, that its rounds are dropped items at the block's corner, or that it adds exactly one particle. The sniper test's no-landing tick only checks that nothing exploded. It does not check that the barrels and the bullet are still there. The tests should pin down each of these claims.

The firing test gives an M9 one round and clicks twice, then checks that the rounds are 0 and that two entities exist. The comment says the second click still spawns a bullet while the rounds stay at 0. Because the count is read only once, after both clicks, the test cannot tell a correct gun from one that skips the decrement on the first click and does it on the second. Both end at 0. I will assert 0 rounds and exactly one entity right after the first click, then 0 rounds and two entities after the second. That pins the order.

The same test checks only `entities.get(0)` for type and motion, so the second bullet could be anything. The player's yaw is set to 90 once and does not change between clicks, so both bullets should be ArrowEntity instances with motion (-2, 0, 0). I will loop over every entity and check each one. This replaces the single indexed check with a loop instead of adding a second copy of it.

In the ammo box test the 7 mm half is fairly thorough. It checks air at the position, counts ten rounds through `Example.dropped`, and requires every entity to sit at (2, 64, -3). It never checks that those entities are item entities, although ItemEntity is already imported, and it never checks that there are exactly ten entities in total. A stray non-item entity at the corner would pass. I will assert the entity count and `assertInstanceOf(ItemEntity.class, round)` inside the loop, which needs a braced loop body.

The 9 mm half is much weaker. After breaking the 9 mm box it only counts ten 9 mm rounds and checks that the particle list contains field_197627_t. It does not check that the position becomes air. It does not check that the new rounds land at the same corner or that the earlier 7 mm rounds are untouched. The comment above says the 9 mm box adds one particle, but contains would also accept several. I will add the air check and recount the 7 mm rounds, still 10. I will also assert 20 entities in all and repeat the type and corner loop over every entity, then check that the particle collection has size 1. The 7 mm break already asserted that the collection was empty, so one means the 9 mm box added exactly one. I use `size()` rather than comparing to a list because the file only relies on the field being a collection with `isEmpty` and `contains`, and `size` fits that.

I considered a shared helper for the type and corner loop. The file has no call that reads a BlockPos's coordinates back, so a helper would need the corner as raw doubles anyway. Keeping the loop inline matches how the test already reads.

In the sniper test the bullet is moved to (3.5, 64.2, 0.5) and ticked while not in ground, and the only check is that no explosion happened. A bullet that cleared the barrels or removed itself without exploding would pass. I will assert that both barrel positions, (3, 64, 0) and (4, 64, 0), still hold BarrilBlock.block and that the bullet is still in the world's entities. The later checks then contrast clearly with this state: air at both positions, two explosions at (3, 64, 0) with strength 3, and the bullet gone.

I have two edge cases to consider. `Example.dropped` probably counts current item entities of the given item, since the existing 9 mm count expects 10 while 7 mm rounds are also present. So recounting 7 mm after the second break should still give 10. The new asserts also assume the gun's second shot reuses the same aim. Nothing between the clicks changes the player, so motion (-2, 0, 0) should hold for both bullets.

Nothing is loosened. Every existing assertion stays, and the changes are only new checks and the loop that covers every bullet instead of the first. The particle comment stays true as written, and the new comments state only what the new asserts check.

@@ -62,14 +62,26 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		// Each of the ten rounds is a separate entity at the block's corner coordinates.
 		assertEquals(10, Example.dropped(world, Bala7mmItem.block));
-		for (Entity round : world.entities)
+		assertEquals(10, world.entities.size());
+		for (Entity round : world.entities) {
+			assertInstanceOf(ItemEntity.class, round);
 			assertEquals(List.of(2.0, 64.0, -3.0), List.of(round.func_226277_ct_(), round.func_226278_cu_(), round.func_226281_cx_()));
+		}
 		// The 7 mm box makes no particles; only the 9 mm box adds one.
 		assertTrue(world.particles.isEmpty());
 
 		world.func_180501_a(pos, Caja9mmBlock.block.func_176223_P(), 3);
 		Example.breakBlock(player, pos);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertEquals(10, Example.dropped(world, Baal9mmItem.block));
+		// The earlier 7 mm rounds are untouched, and the 9 mm rounds land at the same corner.
+		assertEquals(10, Example.dropped(world, Bala7mmItem.block));
+		assertEquals(20, world.entities.size());
+		for (Entity round : world.entities) {
+			assertInstanceOf(ItemEntity.class, round);
+			assertEquals(List.of(2.0, 64.0, -3.0), List.of(round.func_226277_ct_(), round.func_226278_cu_(), round.func_226281_cx_()));
+		}
+		assertEquals(1, world.particles.size());
 		assertTrue(world.particles.contains(ParticleTypes.field_197627_t));
 	}
 
@@ -88,14 +100,20 @@
 		PlayerEntity player = player(m9);
 		player.field_70177_z = 90;
 		Example.rightClick(player, Hand.MAIN_HAND);
+		// The first shot uses the only round.
+		assertEquals(0, rounds(m9));
+		assertEquals(1, player.field_70170_p.entities.size());
 		// The second click still spawns a bullet, while the rounds stay at 0 rather than going
 		// negative.
 		Example.rightClick(player, Hand.MAIN_HAND);
 		assertEquals(0, rounds(m9));
 		assertEquals(2, player.field_70170_p.entities.size());
-		assertInstanceOf(ArrowEntity.class, player.field_70170_p.entities.get(0));
-		Vec3d motion = player.field_70170_p.entities.get(0).func_213322_ci();
-		assertArrayEquals(new double[] { -2, 0, 0 }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-9);
+		// The aim does not change between the clicks, so both bullets fly the same way.
+		for (Entity shot : player.field_70170_p.entities) {
+			assertInstanceOf(ArrowEntity.class, shot);
+			Vec3d motion = shot.func_213322_ci();
+			assertArrayEquals(new double[] { -2, 0, 0 }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-9);
+		}
 		// A pistol gets no cooldown, unlike the CZ with its 20 ticks.
 		assertTrue(player.func_184811_cZ().cooldowns.isEmpty());
 	}
@@ -115,6 +133,10 @@
 		bullet.func_70107_b(3.5, 64.2, 0.5);
 		bullet.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
+		// Both barrels and the bullet itself are still there after this tick.
+		assertSame(BarrilBlock.block, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
+		assertSame(BarrilBlock.block, world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
+		assertTrue(world.entities.contains(bullet));
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
